The profile form only checks that the complete name is filled in. Whatever is typed into the contact number and e-mail fields is saved as is. A typo such as an e-mail without a domain, or letters in the phone field, ends up in the stored profile with no warning. The form should still allow both fields to stay empty. When either one is filled in, it should be checked for a plausible phone number or e-mail address. Every problem field should be marked with an error in one pass, and the cursor should go to the first problem field.

Today the submit handler reads the name, trims it, and compares it with the empty string. If it is empty, it sets the error "Complete Name is required" on the name field and returns. Otherwise it opens a new dbadapter and calls updateuserdata with the name, the trimmed contact number and the trimmed e-mail, straight from the EditTexts. Nothing inspects those last two values. The comment above the check says an empty contact number or e-mail is saved as an empty string, which is deliberate. But it also means "abc" in the phone field or "someone@" in the e-mail field is saved silently. The activity then moves on to Mainselection and finishes, so the user never sees the form again to notice the mistake.

What I want is a light check on the two optional fields that keeps "empty is allowed". The platform already provides suitable matchers in android.util.Patterns: PHONE for loosely formatted phone numbers and EMAIL_ADDRESS for addresses. Using them avoids writing my own regular expressions in this activity. It also keeps the check as permissive as the rest of Android's input handling, because PHONE accepts spaces, dashes, dots, a leading plus and bracketed area codes. Writing a stricter, country-specific rule would reject numbers the app has no reason to reject. The only new import is Patterns.

The handler structure changes slightly. At present it returns as soon as the name is missing, so a user with both an empty name and a broken e-mail fixes one, submits, and only then learns about the other. Instead I read the three trimmed strings into locals once and run all three checks. Each failing check calls setError on its own field, in the same style as the existing name check. I also remember the first field that failed, in form order: name, then contact number, then e-mail. If any check failed, that field gets requestFocus and the handler returns without touching the database. The name message stays exactly "Complete Name is required". The two new messages are "Enter a valid contact number" and "Enter a valid e-mail address".

Reading the values into locals has a second effect. The same trimmed strings that were validated are the ones passed to updateuserdata. They do not come from a second getText call. The stored values are identical to what the old code stored for any input that passes, because the trimming is the same.

Edge cases. An empty contact number or e-mail skips its pattern check completely, so the comment's promise still holds and a user who leaves them blank sees no new error. Whitespace-only input trims to the empty string, so it counts as empty, as before. The PHONE pattern needs at least three characters ending in a digit, so a two-digit entry such as "12" is now refused. I accept that for a contact number. Values loaded from the database into the fields are not validated until the user presses submit. If an older stored value does not match, the user sees the error on the next submit and has to correct or clear it. That seems right, since it is the same gate new input goes through.

Two examples. Name "Ana", contact "0917 123 4567", e-mail "someone@": the present code saves all three and opens Mainselection. The new code accepts the phone number, sets "Enter a valid e-mail address" on the e-mail field, focuses it and saves nothing. Empty name, contact "abc", e-mail empty: the present code marks only the name and returns. The new code marks the name and the contact field, skips the empty e-mail, and focuses the name field because it comes first.

The spinner selection and the updateviewtype call are not part of this. They keep running only after validation passes, exactly as they do now after the name check passes. Both callers that start this activity do nothing beyond starting it, so they are unaffected.

The header comment at the top of the file says the submit handler refuses an empty name. That would become incomplete, so I extend it to mention the format checks on a filled-in contact number or e-mail. The inline comment about the optional fields also grows by a sentence, explaining that filled-in values are checked and that all errors are shown at once.

A test should cover four cases. All three fields empty shows only the name error. A valid name with both optional fields empty still saves and navigates. A valid name with a malformed e-mail stays on the form with the e-mail error and focus there. Malformed phone and e-mail together mark both fields and focus the contact number field.

@@ -1,13 +1,15 @@
 /*
  * Loads the stored profile into the form, then saves the edits and moves to Mainselection. The
  * spinner is filled from the typeofcourse array and starts on the stored view type. The submit
- * handler refuses an empty name, writes the user data and the chosen course, and finishes, so Back
- * does not return to the form.
+ * handler refuses an empty name and a filled-in contact number or e-mail that does not look like
+ * one, marking every invalid field at once. Otherwise it writes the user data and the chosen
+ * course, and finishes, so Back does not return to the form.
  */
 package com.ellevel.www.icebergapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,16 +58,36 @@
             @Override
             public void onClick(View v) {
                 String name = infocompletename.getText().toString().trim();
+                String contactnumber = infocontactnumber.getText().toString().trim();
+                String emailaddress = infoemailinfo.getText().toString().trim();
                 // Only the name is required. An empty contact number or e-mail is saved as an
-                // empty string.
+                // empty string, but a filled-in one has to look like a phone number or an
+                // e-mail address. Every invalid field is marked at once and the first one in
+                // the form gets the focus.
+                View firstinvalid = null;
                 if (name.equals("")) {
                     infocompletename.setError("Complete Name is required");
+                    firstinvalid = infocompletename;
+                }
+                if (!contactnumber.equals("") && !Patterns.PHONE.matcher(contactnumber).matches()) {
+                    infocontactnumber.setError("Enter a valid contact number");
+                    if (firstinvalid == null) {
+                        firstinvalid = infocontactnumber;
+                    }
+                }
+                if (!emailaddress.equals("") && !Patterns.EMAIL_ADDRESS.matcher(emailaddress).matches()) {
+                    infoemailinfo.setError("Enter a valid e-mail address");
+                    if (firstinvalid == null) {
+                        firstinvalid = infoemailinfo;
+                    }
+                }
+                if (firstinvalid != null) {
+                    firstinvalid.requestFocus();
                     return;
                 }
                 dbadapter db = new dbadapter(informationActivity.this);
                 db.openDB();
-                db.updateuserdata(name, infocontactnumber.getText().toString().trim(),
-                        infoemailinfo.getText().toString().trim());
+                db.updateuserdata(name, contactnumber, emailaddress);
                 // The selected item is one of the typeofcourse strings, so the stored view type
                 // always equals an entry of that array.
                 db.updateviewtype(infoselecttype.getSelectedItem().toString());
